The day-of-week helpers on StrideLocalDate step a Calendar one day at a time until the weekday matches, so any value outside Calendar.SUNDAY to SATURDAY hangs the calling thread forever. There is also no forward counterpart to previous, and no way to shift a date by a number of days or to count the days between two dates. Callers have to drop down to Calendar themselves and risk getting daylight saving wrong. Out-of-range weekdays should fail at once with an IllegalArgumentException. The class should offer next, plusDays, minusDays, daysUntil and getDayOfWeek, all working in calendar days.

Today nextOrSame, previous and previousOrSame all follow the same pattern. Each copies getTime into a fresh Calendar and loops while DAY_OF_WEEK differs from the argument, adding or subtracting one day on each pass, then wraps the result in a new StrideLocalDate. The loops only end when the weekday matches. The javadoc on nextOrSame admits this: any value outside 1 to 7 never matches and the loop does not end. A stray 0, which is an easy mistake, or a java.time DayOfWeek ordinal passed where a Calendar constant belongs, does not produce an error. It spins forever on whatever thread made the call. That is a much worse failure than an exception.

The second gap is that the class is a calendar-day type but offers no calendar-day arithmetic. Shifting by a day or counting days means going through toDate and stepping a Calendar by hand. The weekly range code already calls toDate before doing its own Calendar work, which suggests callers are doing exactly that. Counting days is the dangerous case. The obvious shortcut, subtracting getTime values and dividing by a day's worth of millis, is wrong across daylight saving changes. Take 2024-03-10 and 2024-03-11 in America/New_York. Both are stored at local midnight, but they are only 23 hours apart, so the shortcut gives 0 instead of 1.

I want the weekday helpers to stop searching and compute instead. I can share one piece of modular arithmetic. daysForward(from, to) gives the number of days, 0 to 6, needed to go forward from one weekday to reach another. It is ((to - from) % 7 + 7) % 7. The extra + 7 is there because Java's % keeps the sign of the dividend. nextOrSame moves forward daysForward(current, target) days. previousOrSame moves back daysForward(target, current) days. next and previous do the same but turn a 0 into a full week of DAYS_PER_WEEK, so they always return a strictly different day. That matches what previous already documents.

Here is a worked case. Wednesday 2024-05-15 has DAY_OF_WEEK 4. For nextOrSame(Calendar.SUNDAY), the current loop makes four passes and lands on 2024-05-19. The new code gets (1 - 4) % 7 = -3, then (-3 + 7) % 7 = 4, and calls plusDays(4), which also gives 2024-05-19. For previous(Calendar.MONDAY), daysForward(2, 4) is 2, so minusDays(2) gives Monday 2024-05-13, the same as the loop. For previous(Calendar.WEDNESDAY) on that date the offset is 0 and becomes 7, which gives 2024-05-08. The old early return also subtracted 7 in that case.

Before any arithmetic runs, checkDayOfWeek rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. The message names the bad value. This is the one behaviour change a caller can see in the existing helpers. Where the old code hung, the new code throws. Every valid input keeps its current result. The weekly range code builds its start with previousOrSame(Calendar.MONDAY) and its end with nextOrSame(Calendar.SUNDAY) followed by setEndOfDay, so it keeps working exactly as it does now.

The other way to fix the hang would be to keep the loops and add a bound of seven iterations. That would still leave the helpers as searches, and the bound would need its own error path. Computing the offset is shorter and cannot loop at all. Because all four helpers now go through plusDays and minusDays, there is one place where a day is added. I rewrite the nextOrSame javadoc and the sentence in previous that says it steps back one day at a time, since neither describes the code any more.

plusDays keeps the approach the file already trusts. It starts a Calendar from getTime, calls add with DAY_OF_MONTH and the signed count, and passes the result through the long constructor, which truncates to local midnight. Calendar.add on the day field works on the wall clock, so a 23 or 25 hour day between the two dates does not push the result to 23:00 or 01:00. The truncation also covers an instance that setEndOfDay has moved off midnight. Its 23:59:59.999 is stepped and then cut back to the start of the target day, just as the old loops ended in new StrideLocalDate. minusDays is plusDays with the sign flipped. Both return new instances, even for zero, which keeps the promise that these helpers leave the receiver unchanged.

For daysUntil I avoid the naive millis difference and turn each side into a local epoch day. epochDay adds TimeZone.getDefault().getOffset(millis) to the instant, which gives millis on the local wall clock as if it were UTC, then divides by MILLIS_PER_DAY. The default zone is the same one the constructors use through Calendar.getInstance, so the two agree on what a day is. Dates before 1970 have negative local millis, and Java division truncates toward zero. So I subtract one when the remainder is negative, which gives floor division. I do not use Math.floorDiv because it may not be available on the Android versions this code targets.

In the New York example, 2024-03-10 at 00:00 EST is 05:00 UTC, and adding the -5 hour offset gives exactly midnight UTC of 2024-03-10, which is epoch day 19792. The next day at 00:00 EDT gets a -4 hour offset and maps to 19793. daysUntil returns 1, where the naive division gives 0. Since epochDay only looks at the wall-clock day, an argument at 10:30 on the same date gives 0. That fits how compareTo already treats the argument.

daysUntil takes a Date rather than only a StrideLocalDate, because compareTo also accepts any Date and truncates it. The same call then works for raw timestamps. The result is narrowed to int, which is enough for any realistic span. A null argument would throw a NullPointerException from getTime. I leave that as it is, since a day count against nothing has no sensible value.

getDayOfWeek becomes public because callers choosing between next and nextOrSame often want to know the current weekday, and the helpers need it anyway. It reads DAY_OF_WEEK from a Calendar in the default zone, so it returns the same 1 to 7 values the helpers accept. Date already has getDay, but that is deprecated and counts from 0 for Sunday. Returning Calendar's numbering avoids mixing the two schemes.

The new constants sit next to the logger. DAYS_PER_WEEK replaces the bare 7 in the weekday arithmetic, and MILLIS_PER_DAY is written as a long product so it cannot overflow. The only import needed is java.util.TimeZone. The class header comment says the helpers walk a Calendar one day at a time, so I update it to describe the offset arithmetic and to mention the new day arithmetic. Nothing about the wire format, toString, the formatters, the parcel layout or compareTo changes.

Tests should pin down several cases. nextOrSame and previousOrSame should return the receiver's day when it already matches, and next and previous should move a full week in that case. 0 and 8 should throw IllegalArgumentException instead of hanging. All seven targets from a fixed Wednesday should match what the old loops produced. plusDays should cross a month end and a year end. A test under a zone with daylight saving, such as America/New_York, should check that plusDays(1) from 2024-03-10 lands on midnight of 2024-03-11 and that daysUntil between them is 1. A pre-1970 pair such as 1969-12-31 and 1970-01-01 should also give 1, though both sit at local midnight, so neither reaches the floor division.

@@ -4,8 +4,9 @@
  * in either the long constructor or the year-month-day constructor, and both zero the time fields,
  * so copies, parcels and parsed values all land on midnight. Text goes in and out as yyyy-MM-dd
  * through toString, serialize, fromString and deserialize, while the other formatters produce
- * display strings. The day-of-week helpers walk a Calendar one day at a time and return new
- * instances, leaving this one unchanged.
+ * display strings. The day-of-week helpers and the day arithmetic work out an offset in calendar
+ * days, step a Calendar by it and return new instances, leaving this one unchanged. Day counts are
+ * taken on the local wall clock, so daylight saving changes do not skew them.
  */
 package com.quarilix.drive.data.model;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StrideLocalDate extends Date implements JsonDeserializer<StrideLocalDate>, JsonSerializer<StrideLocalDate>, Parcelable {
     /**
@@ -68,6 +70,8 @@
         }
     };
     private static final Logger logger = new Logger(StrideLocalDate.class);
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public static final Parcelable.Creator<StrideLocalDate> CREATOR = new Parcelable.Creator<StrideLocalDate>() {
         @Override // android.os.Parcelable.Creator
         public StrideLocalDate createFromParcel(Parcel parcel) {
@@ -107,35 +111,36 @@
     }
 
     /**
-     * dayOfWeek must be Calendar.SUNDAY to SATURDAY, 1 to 7. Any other value never matches and the
-     * loop does not end.
+     * dayOfWeek must be Calendar.SUNDAY to SATURDAY, 1 to 7. Any other value throws
+     * IllegalArgumentException. Returns this day when it already matches, so it never goes
+     * forward more than six days.
      */
     public StrideLocalDate nextOrSame(int dayOfWeek) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(getTime());
-        while (instance.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return new StrideLocalDate(instance.getTime());
+        checkDayOfWeek(dayOfWeek);
+        return plusDays(daysForward(getDayOfWeek(), dayOfWeek));
+    }
+
+    /**
+     * Returns a strictly later day. If this date already falls on dayOfWeek, it steps forward a
+     * full week. For a Wednesday, next(Calendar.FRIDAY) goes forward two days and
+     * next(Calendar.WEDNESDAY) goes forward seven. The same 1 to 7 rule as nextOrSame applies.
+     */
+    public StrideLocalDate next(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        int days = daysForward(getDayOfWeek(), dayOfWeek);
+        return plusDays(days == 0 ? DAYS_PER_WEEK : days);
     }
 
     /**
      * Returns a strictly earlier day. If this date already falls on dayOfWeek, it steps back a
-     * full week; otherwise it steps back one day at a time. For a Wednesday,
+     * full week; otherwise it steps back to the nearest earlier match. For a Wednesday,
      * previous(Calendar.MONDAY) goes back two days and previous(Calendar.WEDNESDAY) goes back
      * seven. The same 1 to 7 rule as nextOrSame applies.
      */
     public StrideLocalDate previous(int dayOfWeek) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(getTime());
-        if (instance.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
-            instance.add(Calendar.DAY_OF_MONTH, -7);
-            return new StrideLocalDate(instance.getTime());
-        }
-        while (instance.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-            instance.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return new StrideLocalDate(instance.getTime());
+        checkDayOfWeek(dayOfWeek);
+        int days = daysForward(dayOfWeek, getDayOfWeek());
+        return minusDays(days == 0 ? DAYS_PER_WEEK : days);
     }
 
     /**
@@ -143,12 +148,8 @@
      * than six days. The same 1 to 7 rule applies.
      */
     public StrideLocalDate previousOrSame(int dayOfWeek) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(getTime());
-        while (instance.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-            instance.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return new StrideLocalDate(instance.getTime());
+        checkDayOfWeek(dayOfWeek);
+        return minusDays(daysForward(dayOfWeek, getDayOfWeek()));
     }
 
     /**
@@ -167,6 +168,40 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(getTime());
         return instance.getTime();
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days after this one, or before it
+     * when days is negative. A Calendar is stepped rather than adding millis, so a daylight saving
+     * change in between still lands on midnight of the right day. This instance is unchanged.
+     */
+    public StrideLocalDate plusDays(int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(getTime());
+        instance.add(Calendar.DAY_OF_MONTH, days);
+        return new StrideLocalDate(instance.getTime());
+    }
+
+    public StrideLocalDate minusDays(int days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * Counts calendar days from this date to other: positive when other is a later day, 0 for the
+     * same day whatever its time, negative when earlier. Both sides are measured on the local
+     * wall clock, so a 23 or 25 hour day still counts as one.
+     */
+    public int daysUntil(Date other) {
+        return (int) (epochDay(other) - epochDay(this));
+    }
+
+    /**
+     * Returns the day of week of this date as Calendar.SUNDAY to SATURDAY, 1 to 7.
+     */
+    public int getDayOfWeek() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(getTime());
+        return instance.get(Calendar.DAY_OF_WEEK);
     }
 
     public String toDayOfWeekMonthDay() {
@@ -263,6 +298,33 @@
         setTime(instance.getTimeInMillis());
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7, was " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Days to go forward from one day of week to reach another, 0 to 6.
+     */
+    private static int daysForward(int fromDayOfWeek, int toDayOfWeek) {
+        return ((toDayOfWeek - fromDayOfWeek) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole days since 1970-01-01 on the local wall clock, rounding toward earlier days so dates
+     * before 1970 count correctly too.
+     */
+    private static long epochDay(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public StrideLocalDate(Parcel parcel) {
         this((Date) parcel.readValue(Date.class.getClassLoader()));
     }
